Tapping a package can start a payment for the wrong package, or start more than one. The tapped row's id is parked in a shared field that the background request reads later. A second tap before the first request has read it, or after the user dismisses the cancelable progress dialog, can overwrite it. It can also start a second request, which opens a second PayPal dialog. Each tap should pay for exactly the row that was tapped. Only one payment request should be in flight at a time. A request still running when the screen closes should not try to open the payment dialog.

Today a row click does two things in sequence. It writes the row's _id into the activity field packageId, then creates a new AsyncTaskCreateSubscription and calls execute with no arguments. Later, on a worker thread, doInBackground builds the request body from whatever packageId holds at that moment. The field's own comment says so: it is written by a row click just before the task runs and read in its doInBackground. Nothing ties a particular task to the id that was current when it was created.

That gap is the cause. The click handler's comment claims the final index makes the tap use the tapped row's package. That is only true of the value written into the field, not of the value the request finally sends. Suppose two rows have _id "a1" and "b2", and the user taps A and then B in quick succession. The field goes "a1", then "b2". If the first task's doInBackground has not yet read it, both requests go out as {"paymentMethod":"paypal","packageId":"b2"}. The user is charged for B twice and never sees A. Even when the timing happens to be kind, the two taps still produce two requests and two calls to PaypalDialog.

The second call is harmful on its own. PaypalDialog stores the dialog in the shared dialogPayPal field and resets the shared paypalError flag. The first dialog's WebViewClient calls dialogPayPal.cancel(), which by then refers to the second dialog. So a success or cancel page in one payment window closes the other one. The screen's whole job is to start one payment for one chosen package, and these lines can break that.

How does a second tap get through at all? The progress bar shown in onPreExecute blocks touches while it is up, but it is created with setCancelable(true). A back press dismisses it while the task keeps running, and the list becomes tappable again. Touches that were already queued before the progress dialog appeared can probably land too. So I cannot rely on the progress bar as the guard.

I want two things. First, the id must travel with the task. AsyncTask already has a channel for that: the task is declared as AsyncTask<String, Void, JSONObject>, and doInBackground takes String... param, which every task in this class currently ignores. Passing the row's id through execute(rowPackageId) and reading param[0] gives each request its own copy. No later click can touch it. That makes the packageId field pointless, so I drop it rather than leave a field that looks authoritative but is not.

Second, only one subscription request should exist at a time. I keep a reference to the running AsyncTaskCreateSubscription in a field. The click handler returns early, with a log line, while that reference is non-null. I considered making this request's progress bar non-cancelable instead. That would silently change how the back key behaves during the request, and it still would not cover taps queued before the bar appears. I also considered disabling the ListView while a request runs, but that means re-enabling it on every exit path of the task, which is the same bookkeeping with more view state. I also do not add a toast for an ignored tap, because it would need a new string resource outside this class.

The reference has to be cleared on every way a request can end. In onPostExecute I clear it right after the progress bar is dismissed and before the try block. That way a failure inside PaypalDialog, or a null result, does not leave the screen permanently refusing taps. In onCancelled I clear it too. In both places I clear it only if the field still points at this task. That check matters once cancellation is in play: an old task's late callback must not release the slot of a newer request.

Cancellation brings in the last case. If the user leaves the screen while the request is running, the response still arrives. onPostExecute then calls PaypalDialog with a context that is finishing or destroyed. Showing a dialog there probably fails with a window token error. It is swallowed by the surrounding catch, but it is still an attempt to start a payment the user walked away from. Cancelling the pending task in onDestroy means AsyncTask delivers onCancelled instead of onPostExecute, so no dialog is attempted. I clear the field there as well. When the delayed onCancelled runs, the identity check sees the field is already null and leaves it alone. onCancelled also dismisses the progress bar and calls cancel(true) again, which is harmless on an already cancelled task.

The request body must not change, since the server depends on it. It still carries paymentMethod "paypal", packageId set to the row's _id, and productId only when one was passed in. The only difference is where the id comes from. If execute were ever called without an argument, I fall back to an empty string. That matches what optString("_id") already yields for a row without an id, so a missing id behaves as it would today. The URL, the token handling and the response parsing stay exactly as they are.

Several other things stay as they are. The paypalId check and its toast still run for every tap that is not blocked by a pending request. The pending-request check comes first, so a blocked tap produces no toast at all. jsonProfile is still read at tap time. The other three tasks are untouched. They never shared state through packageId, and they are not part of the payment path.

Comments have to follow the code. The header says a tap stores the row's _id in packageId and lists packageId among the shared fields. The field comment describes the old handoff. The click comment claims the final index is enough. All three become false, so I rewrite them to describe the id handed to execute and the single pending-request slot.

With the new lines, tapping A then B quickly works like this. The tap on A sets the slot and executes with "a1". The tap on B finds the slot occupied and returns. Exactly one request goes out with packageId "a1" and one dialog opens. Once onPostExecute has run, the slot is empty, so after a cancelled PayPal page the user can tap B and get a request with "b2". If the user presses back on the progress bar and taps B while A's request is still running, B is still ignored until A's response arrives.

A test should pin down several things. The body sent for a tap carries that row's _id, even when another tap follows immediately. A second tap while a request is pending starts no task and opens no second dialog. The slot is free again after both a successful and a null response. Destroying the activity with a request pending leads to onCancelled and no PaypalDialog call. An old task's onCancelled must not clear a slot held by a newer task.

@@ -3,10 +3,11 @@
  * onCreate reads the intent extras, binds the views, then calls loadData. loadData takes the
  * system config and the profile from the SharedPref cache, or fetches them when they are not
  * cached. Once the config and its currency symbol are known, the package list is fetched and shown
- * through AdapterListPackages. Tapping a row stores that row's _id in packageId and posts a
- * subscription request, but only if the profile has a paypalId; the returned paymentLink opens in
- * a WebView dialog. The fields jsonProfile, currency, packageId and paypalError are shared between
- * these callbacks, which run on the UI thread; only doInBackground runs off it.
+ * through AdapterListPackages. Tapping a row posts a subscription request that carries that row's
+ * _id itself, but only if the profile has a paypalId and no other subscription request is still
+ * pending; the returned paymentLink opens in a WebView dialog. The fields jsonProfile, currency,
+ * createSubscriptionTask and paypalError are shared between these callbacks, which run on the UI
+ * thread; only doInBackground runs off it.
  */
 package com.garvavia.AVC.Activity;
 
@@ -64,10 +65,11 @@
      */
     private String currency = "$";
     /**
-     * Written by a row click just before AsyncTaskCreateSubscription runs, and read in its
-     * doInBackground.
-     */
-    private String packageId = "";
+     * The subscription request that is still running, or null. A row click starts a request only
+     * while this is null, so a second tap cannot start another payment before the first one has
+     * finished. Cleared when the request finishes, is cancelled, or the activity is destroyed.
+     */
+    private AsyncTaskCreateSubscription createSubscriptionTask;
     /**
      * Decides whether cancelling the payment dialog also finishes this activity; reset to false
      * each time the dialog opens.
@@ -382,15 +384,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request already in flight owns the payment; further taps are ignored
+                    // until it finishes, so only one payment dialog can open.
+                    if (createSubscriptionTask != null) {
+                        Log.i("CreateSubscription", "Request pending, tap ignored");
+                        return;
+                    }
                     // jsonProfile is read at tap time, so a profile fetched after the list was
                     // shown is still used.
                     String paypalId = jsonProfile.optString("paypalId");
                     if (paypalId.length() > 0) {
-                        // The row's index is captured as final, so the tap uses the package of the
-                        // row that was tapped.
-                        packageId = dataSet.optJSONObject(index).optString("_id");
-                        AsyncTaskCreateSubscription task = new AsyncTaskCreateSubscription();
-                        task.execute();
+                        // The row's _id is handed to the task through execute rather than a shared
+                        // field, so the request carries the package of the row that was tapped.
+                        String rowPackageId = dataSet.optJSONObject(index).optString("_id");
+                        createSubscriptionTask = new AsyncTaskCreateSubscription();
+                        createSubscriptionTask.execute(rowPackageId);
                     } else {
                         Helper.showToastMsg(Subscription.this, getString(R.string.update_paypal_id));
                     }
@@ -413,6 +421,11 @@
         @Override
         protected void onCancelled() {
             progressBar.dismiss();
+            // Only release the slot if it still holds this task, so a late callback from an older
+            // request cannot free the slot of a newer one.
+            if (createSubscriptionTask == this) {
+                createSubscriptionTask = null;
+            }
             cancel(true);
         }
 
@@ -420,11 +433,14 @@
         protected JSONObject doInBackground(String... param) {
             JSONObject response = null;
             try {
+                // The tapped row's _id arrives through execute; without one it falls back to an
+                // empty string, as optString gives for a row without an _id.
+                String rowPackageId = (param != null && param.length > 0 && param[0] != null) ? param[0] : "";
                 // The body looks like {"paymentMethod":"paypal","packageId":"<row _id>"}, plus
                 // "productId" only when one was passed in.
                 JSONObject object = new JSONObject();
                 object.put("paymentMethod", "paypal");
-                object.put("packageId", packageId);
+                object.put("packageId", rowPackageId);
                 if (productId.length() > 0) {
                     object.put("productId", productId);
                 }
@@ -440,6 +456,11 @@
         protected void onPostExecute(JSONObject result) {
             if (progressBar.isShowing()) {
                 progressBar.dismiss();
+            }
+            // The request is over, so the next tap may start a new one. The slot is released before
+            // the dialog opens, so a failure to open it does not block later taps.
+            if (createSubscriptionTask == this) {
+                createSubscriptionTask = null;
             }
             try {
                 if (result != null) {
@@ -522,6 +543,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A subscription request still running when the screen goes away is cancelled, so its
+        // response reaches onCancelled and never tries to open the payment dialog.
+        if (createSubscriptionTask != null) {
+            createSubscriptionTask.cancel(true);
+            createSubscriptionTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only delegates to the superclass; none of this activity's fields are saved, so a
         // recreated activity runs onCreate and loads its data again.
